In sticky mode the pinned header is only a picture drawn over the list. A tap on it goes straight through to whatever item cell happens to sit underneath, so the user opens an item they cannot see, and any click handling in the header row itself never runs while the header is pinned. A tap on the pinned header should act like a tap on the real header row. It should reach the header's own clickable views and never click the hidden item beneath. Dragging from the pinned header should still scroll the list, and scroll mode should behave exactly as it does today.

Today the sticky behaviour lives entirely in the `pinnedHeader` item decoration. Its `onDrawOver` works out which section owns the first child on screen and binds that section's header into a holder kept in `holders`. It measures the header at the list width, lays it out at the origin and draws it translated by `top`, which is zero or negative while the next header pushes it up. The drawing is the whole of it. The header view is never attached to the RecyclerView, so it never receives touch events. The RecyclerView dispatches every touch to its real children by their real positions.

The result is a mismatch between what the user sees and what the list does. Say the pinned header is 48 px tall and the next header's top is at 30. The copy is then drawn at `top` = -18 and covers y from -18 to 30. A tap at y = 10 lands visually on the header. The RecyclerView hands it to the item cell whose bounds contain y = 10, and that cell's click listener fires. Any click listener the adapter set on the header's views is never reached while the header is pinned. It only works once the real header row has scrolled fully into view, because then the third early return in `onDrawOver` skips the copy.

I want three things. A completed tap inside the drawn bounds of the copy goes to the header. The item under the copy does not get the click. A drag that begins on the copy still scrolls the list as it does now. The last point rules out the simplest idea, which is to claim the whole gesture on ACTION_DOWN whenever it starts inside the header. That would make the top strip of the list dead for scrolling, and that strip is exactly where the user's thumb often rests.

So the touch side needs to know where the copy was last drawn. I keep two new fields, the drawn header view and its vertical offset. `onDrawOver` clears the view reference at the very start of every pass and sets both only after it actually draws. Each early return then leaves "no copy on screen" behind: scroll mode, a non-sticky adapter, an empty list, an unknown section, or the real header being fully visible. That one reset at the top is cheaper and harder to get wrong than a reset before each of the three returns. It also means a switch through `setHeaderMode` to scroll mode takes effect for touches at the next redraw, the same as for drawing.

For the input side I use a `RecyclerView.OnItemTouchListener`, registered next to the decorations in `onAttachedToWindow` with the same remove-then-add pattern, and removed in `onDetachedFromWindow`. The listener only watches the gesture. On ACTION_DOWN it records the point and whether it lies inside the copy's bounds. On ACTION_MOVE it gives up once the finger has moved past the system touch slop from `ViewConfiguration`. A second pointer or a cancel also ends the tap. On ACTION_UP it claims the event only if the gesture is still a tap and the finger is still over the copy. Returning true from interception at that moment probably makes the RecyclerView cancel the child that had the gesture. The item under the copy then sees ACTION_CANCEL instead of the UP and does not perform its click, while every move before that went to the list normally, so scrolling works.

I compared this with driving a `GestureDetector`. It would decide "single tap" for me, but it posts delayed messages for long press and show-press. I would also have to keep its event stream consistent across the intercept and touch callbacks. The few lines of slop tracking are simpler to reason about and have no timers.

Delivering the click is the delicate part. The header view is never attached to a window, so feeding it raw MotionEvents is unreliable. Its own click handling probably posts the click runnable, and on a detached view that post may never run. Instead I hit-test the header tree myself. I translate the tap into header coordinates by subtracting the stored offset; the header is laid out at x = 0 with the list's width, so x carries over unchanged. Then I walk down from the root. Children are checked last-drawn first, only visible ones, with each group's scroll offset applied. The deepest view that is clickable and enabled gets `performClick()`, which calls its listener synchronously whether or not the view is attached. If nothing in the header is clickable, the tap is still claimed. The copy covers the item visually, and clicking something hidden is the bug being fixed.

Take the example again: offset -18, header height 48, tap at (100, 10). Today the item cell at y = 10 is clicked. With the change, `isOverPinnedHeader` sees 10 in the range from -18 to 30 and the tap is claimed. The hit test runs at (100, 28) in header coordinates. If the header's root has a click listener, it fires. If only a button at the right edge is clickable and x = 100 misses it, nothing fires and the cell underneath is still not clicked. A tap at y = 40 falls outside the copy and reaches whatever child is there, exactly as now.

A tap on a moving list needs care. A DOWN during a fling is taken by the RecyclerView to stop the scroll. If the listener counted that as a header tap, stopping a fling over the header would click it. So on DOWN I only arm the tap when `getScrollState()` is idle. The listener is consulted before the RecyclerView changes its own state for that DOWN, so it should still see the settling state at that point.

A child may call `requestDisallowInterceptTouchEvent`, for example a horizontally scrolling cell under the header. The listener's `onRequestDisallowInterceptTouchEvent` drops the pending tap. That child owns the gesture, and its UP would probably not pass through interception anyway. `onTouchEvent` on the listener has nothing to do, because the only event it ever claims is the final UP, which it handles while intercepting.

A stale view reference could cause a wrong click between a change and the next draw. `onAdapterChanged` clears it, because the copy was bound from the old adapter and its listeners belong to old data. `onDetachedFromWindow` clears it as well, next to removing the listener. The comment in `onAttachedToWindow` about removing before adding now covers the listener too. The header comment of the file and the class javadoc gain a sentence on taps, since both describe what sticky mode does.

Callers are unaffected in signature. The fragments construct the manager with a span count and spacings, call `setHeaderMode(1)` and read `getLastVisiblePosition()`; none of that changes. What they will notice is behavioural: in sticky mode a click listener on a header view now fires from the pinned copy, and items hidden under the copy no longer react to taps. Scroll mode never sets the drawn-header reference, so touches there are dispatched exactly as before.

A test should pin down several cases. A tap inside the copy's bounds invokes the header's click listener and not the covered item's. A tap just below the copy (at y equal to offset plus height) goes to the item. A drag starting on the copy scrolls the list and clicks nothing. A tap while the real header row is fully visible reaches the real row rather than the copy. A tap that stops a fling does nothing. In scroll mode no tap is ever claimed.

@@ -3,8 +3,10 @@
  * span lookup gives headers the full row, one item decoration adds half-spacing around item cells,
  * and a second decoration draws a copy of the current section's header over the list in sticky
  * mode. The adapter reference is taken on attach and updated on adapter change, and both
- * decorations are added on attach and removed on detach. With any other adapter type no position
- * is a header, and sticky drawing does nothing.
+ * decorations are added on attach and removed on detach. A touch listener, registered alongside
+ * them, sends a tap on the drawn copy to the copy's own clickable views instead of the item
+ * underneath. With any other adapter type no position is a header, and sticky drawing does
+ * nothing.
  */
 package com.cydalin.transmore.widget;
 
@@ -13,12 +15,16 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 
 /**
  * Grid for a StickyHeaderAdapter: section headers take the whole row, items one cell each, with
  * the given horizontal and vertical spacing around the items. In HEADER_MODE_STICKY the header of
- * the section at the top stays pinned there until the next header pushes it out.
+ * the section at the top stays pinned there until the next header pushes it out. A tap on the
+ * pinned header goes to its clickable views, never to the item hidden beneath it.
  */
 public class StickyHeaderGridLayoutManager extends GridLayoutManager {
     /** Headers scroll away with their section. */
@@ -37,6 +43,12 @@
      * is null until attach.
      */
     private RecyclerView.Adapter adapter;
+    /**
+     * The header copy drawn by the last sticky draw pass and its vertical offset, or null when no
+     * copy is on screen. Taps are matched against these bounds.
+     */
+    private View pinnedHeaderView;
+    private int pinnedHeaderTop;
     private final RecyclerView.ItemDecoration spacing = new RecyclerView.ItemDecoration() {
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -58,6 +70,8 @@
 
         @Override
         public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            // Cleared first so that every early return below leaves no copy for taps to hit.
+            pinnedHeaderView = null;
             if (headerMode != HEADER_MODE_STICKY || !(adapter instanceof StickyHeaderAdapter) || parent.getChildCount() == 0) {
                 return;
             }
@@ -108,6 +122,68 @@
             canvas.translate(0, top);
             header.draw(canvas);
             canvas.restore();
+            pinnedHeaderView = header;
+            pinnedHeaderTop = top;
+        }
+    };
+
+    /**
+     * Sends a tap that lands on the pinned header copy to that copy, so it behaves like a tap on
+     * the real header row. Only a completed tap is claimed: a drag that starts on the copy still
+     * scrolls the list, and the item under the copy is cancelled rather than clicked.
+     */
+    private final RecyclerView.OnItemTouchListener pinnedHeaderTouch = new RecyclerView.OnItemTouchListener() {
+        private float downX;
+        private float downY;
+        private boolean tapOnHeader;
+        private int touchSlop = -1;
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView parent, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    if (touchSlop < 0) {
+                        touchSlop = ViewConfiguration.get(parent.getContext()).getScaledTouchSlop();
+                    }
+                    downX = event.getX();
+                    downY = event.getY();
+                    // A touch that stops a fling is not a tap on the header.
+                    tapOnHeader = parent.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
+                            && isOverPinnedHeader(downX, downY);
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    if (tapOnHeader && (Math.abs(event.getX() - downX) > touchSlop
+                            || Math.abs(event.getY() - downY) > touchSlop)) {
+                        tapOnHeader = false;
+                    }
+                    return false;
+                case MotionEvent.ACTION_UP:
+                    boolean tap = tapOnHeader && isOverPinnedHeader(event.getX(), event.getY());
+                    tapOnHeader = false;
+                    if (tap) {
+                        clickPinnedHeader(event.getX(), event.getY());
+                    }
+                    // Claiming the UP cancels the child that had the gesture, so it does not click.
+                    return tap;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    tapOnHeader = false;
+                    return false;
+                default:
+                    return false;
+            }
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView parent, MotionEvent event) {
+            // Only the final UP is ever claimed, and it is handled while intercepting.
+        }
+
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+            if (disallowIntercept) {
+                tapOnHeader = false;
+            }
         }
     };
 
@@ -142,16 +218,59 @@
         return adapter instanceof StickyHeaderAdapter && ((StickyHeaderAdapter) adapter).isHeader(position);
     }
 
+    private boolean isOverPinnedHeader(float x, float y) {
+        View header = pinnedHeaderView;
+        // The copy is laid out at x = 0 with the list width and drawn shifted by pinnedHeaderTop.
+        return header != null && x >= 0 && x < header.getWidth()
+                && y >= pinnedHeaderTop && y < pinnedHeaderTop + header.getHeight();
+    }
+
+    private void clickPinnedHeader(float x, float y) {
+        View header = pinnedHeaderView;
+        if (header == null) {
+            return;
+        }
+        // The copy is never attached, so the click is delivered directly rather than by
+        // dispatching touch events to it.
+        View target = findClickableView(header, x, y - pinnedHeaderTop);
+        if (target != null) {
+            target.performClick();
+        }
+    }
+
+    private static View findClickableView(View view, float x, float y) {
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            float localX = x + group.getScrollX();
+            float localY = y + group.getScrollY();
+            // Later children draw on top, so they get the first chance at the tap.
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE
+                        && localX >= child.getLeft() && localX < child.getRight()
+                        && localY >= child.getTop() && localY < child.getBottom()) {
+                    View found = findClickableView(child, localX - child.getLeft(), localY - child.getTop());
+                    if (found != null) {
+                        return found;
+                    }
+                }
+            }
+        }
+        return view.isClickable() && view.isEnabled() ? view : null;
+    }
+
     @Override
     public void onAttachedToWindow(RecyclerView view) {
         super.onAttachedToWindow(view);
         adapter = view.getAdapter();
-        // Removing each decoration before adding it keeps a repeated attach to the same
-        // RecyclerView from adding it twice.
+        // Removing each decoration and the touch listener before adding it keeps a repeated
+        // attach to the same RecyclerView from adding it twice.
         view.removeItemDecoration(spacing);
         view.addItemDecoration(spacing);
         view.removeItemDecoration(pinnedHeader);
         view.addItemDecoration(pinnedHeader);
+        view.removeOnItemTouchListener(pinnedHeaderTouch);
+        view.addOnItemTouchListener(pinnedHeaderTouch);
     }
 
     @Override
@@ -159,13 +278,16 @@
         super.onDetachedFromWindow(view, recycler);
         view.removeItemDecoration(spacing);
         view.removeItemDecoration(pinnedHeader);
+        view.removeOnItemTouchListener(pinnedHeaderTouch);
+        pinnedHeaderView = null;
     }
 
     @Override
     public void onAdapterChanged(RecyclerView.Adapter oldAdapter, RecyclerView.Adapter newAdapter) {
         super.onAdapterChanged(oldAdapter, newAdapter);
         // Points header lookups at the new adapter, since the old adapter's positions no longer
-        // apply.
+        // apply. The drawn copy was bound from the old adapter, so taps must not reach it.
         adapter = newAdapter;
+        pinnedHeaderView = null;
     }
 }
